Several checks in the activity feed tests can pass without proving what their comments claim.

- The comment test only looks for some comment under post 5811. That post already had a comment, so this holds even if the new one was never stored.
- The empty send on the add screen is never shown to store nothing.
- The post detail is never closed before the feed row is read, although the comment says the count shows once it closes.
- The wall's follow row and the old feed's like are read from a stale row, or after a plain idle instead of a wait for the server's answer.

The file promises two things in its header. Every change is checked both in the server store and in the rows on screen. The add screen is left finishing before the feed reads its result. Going through the cases against that promise, several of them fall short in ways that let a broken feed pass.

The clearest one is the comment test. It asserts the reply count "2" on screen and in the store. It then ends with an assertNotNull on the first ActivityFeed record whose ParentPostId is 5811. A count that rises to 2 means the post already had one reply, probably stored the same way. The detail test shows that reply as "Great to be here!" on the same post.

So find can return the old reply, and the assertion says nothing about the new comment. Before the comment is sent, the store probably already holds one record with ParentPostId 5811. Today's check is satisfied by that record alone. I want to list all records with that ParentPostId and require two of them. Then I pick out the one whose RegistrantId is 9100, the logged-in user, and require that it exists. I keep assertNotNull for that last part, so the import stays in use. The comment above the checks gains a sentence explaining why the count matters.

The first test has a quieter gap. After the empty send it checks the error toast, but not that nothing reached the store or that the add screen stayed open. The later check also takes the last element of the user's posts and reads its SourceType. That element could as well be an older post if the empty send had gone through, or if nothing was sent at all.

I take the user's post count before opening the add screen. Inside the action, after the toast, I idle and assert the count is unchanged and that the add screen is not finishing. Afterwards I require exactly one more post than before, and only then read the newest one. For a user with, say, three stored posts, the current test accepts three, four or five afterwards. The new test accepts only four, and three in between. This needs assertFalse from JUnit's Assert, which is a new static import next to the existing ones.

The post detail test is the one where the code and its comment disagree. The comment says the feed row shows the same count "once the detail closes". Every other action passed to resultOf ends by waiting for add::isFinishing. This one waits for the detail's own like count to read "4" and then just returns, so the detail is never closed.

I close it with onBackPressed, the way a user leaves a detail screen, and then wait for detail::isFinishing. That matches what resultOf expects from the other cases. The like is also never checked in the store here. I add the same check the first test makes: one _postlikes record for registrantid 9100. The TestApp rule probably sets up a fresh store per test, so that count starts from zero.

I considered checking a like counter on the ActivityFeed record itself. The only store fields I can rely on are those the file already reads, such as ReplyCount and the _postlikes table, so I stay with _postlikes.

In the wall test, the follow status TextView is looked up once and kept in a local variable. The wait then compares that same view's text to the unfollow label. The first test warns that the list may rebind its rows, and it looks the row up again inside each wait for exactly that reason. If the speaker list rebinds after the server answers, the kept view may belong to another row, or never change.

I drop the variable, look the row up again inside the wait through inRow and text, and add a comment saying why. The server check on _speakerfollows stays as it is.

The old feed's like has a timing weakness. It clicks the like, calls app.idle, and immediately reads numberoflikes from the store and the row's count. The new feed's like test says the count changes only after the server answers, hence a wait rather than an idle. The old feed's like is probably also a server call. If so, idling the looper can return before the answer, and the check passes or fails by chance.

I replace the idle with a wait until the row, looked up again, shows "2". Then I check the store's numberoflikes, and keep the row assertion as it is. With one stored like before the click, the current lines may read "1" from a store the answer has not reached yet. The new lines read the store only once the row shows "2".

Nothing here changes how screens are opened or which menu items are clicked, and no existing assertion is weakened. Every assertEquals and text lookup that was there is still there. Where assertNotNull had an easier target, it now has a harder one.

The filter and topic tests already check what their comments describe, so I leave them alone. The old feed's new-post check also stays as it is: it only lists the post on screen, and I do not know which field of the posts table ties a post to the user.

Two edge cases deserve a thought. The comment check assumes the earlier reply is stored with ParentPostId 5811. If it lived elsewhere, the count would be 1 and the test would say so plainly, which is better than a vacuous pass. The back press on the detail assumes the detail hands its result back when closed. The existing final assertion on the feed row checks exactly that.

@@ -38,6 +38,7 @@
 import static com.melvovio.app.testing.FeedTesting.inRow;
 import static com.melvovio.app.testing.FeedTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +64,26 @@
     public void newPostIsListedOnTopAndLikeRaisesItsCount() {
         BaseActivity feed = open(Navigation.NEW_ACTIVITY_FEED);
         text(feed, "Welcome to the Naseba Summit");
+        int storedBefore = app.server.store.where("ActivityFeed", "RegistrantId", "9100").size();
         text(feed, Localization.getStringByName(feed, "activityfeed_label_on_your_mind")).performClick();
         FeedTesting.resultOf(app, feed, add -> {
-            // Sending with an empty text only shows the error toast; the add screen stays open for
-            // the real post that follows.
+            // Sending with an empty text only shows the error toast and stores nothing; the add
+            // screen stays open for the real post that follows.
             shadowOf(add).clickMenuItem(0);
             assertEquals(Localization.getStringByName(add, "general_alert_message_something_wrong"), ShadowToast.getTextOfLatestToast());
+            app.idle();
+            assertEquals(storedBefore, app.server.store.where("ActivityFeed", "RegistrantId", "9100").size());
+            assertFalse(add.isFinishing());
             ((EditText) add.findViewById(R.id.et_post_text)).setText("Hello from the test");
             shadowOf(add).clickMenuItem(0);
             app.waitFor(add::isFinishing);
         });
         // The newest stored post by the user is the one just sent, and its source type is
         // attendee.
+        // Exactly one post by the user is stored by the send, so the newest one is the one just
+        // sent.
         List<JsonObject> posted = app.server.store.where("ActivityFeed", "RegistrantId", "9100");
+        assertEquals(storedBefore + 1, posted.size());
         assertEquals("attendee", Store.text(posted.get(posted.size() - 1), "SourceType"));
         // The new post is the first child of the list, which puts it on top.
         TextView first = (TextView) ((android.support.v7.widget.RecyclerView) feed.findViewById(R.id.rv_posts)).getChildAt(0).findViewById(R.id.tv_post_text);
@@ -107,10 +115,20 @@
             app.waitFor(add::isFinishing);
         });
         // The reply count is 2 both on screen and in the store, and the new comment points to its
-        // parent through ParentPostId.
+        // parent through ParentPostId. The comment that was there before points to the same
+        // parent, so finding one comment would not show that the new one was stored: there must
+        // be two, and one of them must be by the user.
         assertEquals("2", ((TextView) inRow(text(feed, "Welcome to the Naseba Summit"), R.id.tv_reply)).getText().toString());
         assertEquals("2", Store.text(app.server.store.find("ActivityFeed", "id", "5811"), "ReplyCount"));
-        assertNotNull(app.server.store.find("ActivityFeed", "ParentPostId", "5811"));
+        List<JsonObject> comments = app.server.store.where("ActivityFeed", "ParentPostId", "5811");
+        assertEquals(2, comments.size());
+        JsonObject mine = null;
+        for (JsonObject comment : comments) {
+            if ("9100".equals(Store.text(comment, "RegistrantId"))) {
+                mine = comment;
+            }
+        }
+        assertNotNull(mine);
     }
 
     @Test
@@ -154,9 +172,14 @@
             FeedTesting.waitForText(app, detail, "Great to be here!");
             detail.findViewById(R.id.iv_like).performClick();
             // The like is made on the post detail. Once the detail closes, the feed row shows the
-            // same count.
+            // same count, so the detail is closed here and the wait lasts until it is finishing,
+            // as on the add screens.
             app.waitFor(() -> "4".equals(((TextView) detail.findViewById(R.id.tv_like)).getText().toString()));
-        });
+            detail.onBackPressed();
+            app.waitFor(detail::isFinishing);
+        });
+        // The like is stored against the user, not only counted on screen.
+        assertEquals(1, app.server.store.where("_postlikes", "registrantid", "9100").size());
         assertEquals("4", ((TextView) inRow(text(feed, "Welcome to the Naseba Summit"), R.id.tv_like)).getText().toString());
     }
 
@@ -167,9 +190,10 @@
         BaseActivity wall = ModulesTesting.openLauncher(app, "5132");
         // For a new user the wall first shows speakers to follow. The row's status text changes to
         // the unfollow label after the follow is stored on the server.
-        TextView follow = inRow(text(wall, "Sam Okafor"), R.id.tv_status);
-        follow.performClick();
-        app.waitFor(() -> Localization.getStringByName(wall, "activityfeed_action_unfollow").equals(follow.getText().toString()));
+        // The row is looked up again while waiting, in case the list has rebound it.
+        inRow(text(wall, "Sam Okafor"), R.id.tv_status).performClick();
+        app.waitFor(() -> Localization.getStringByName(wall, "activityfeed_action_unfollow")
+                .equals(((TextView) inRow(text(wall, "Sam Okafor"), R.id.tv_status)).getText().toString()));
         assertEquals("9100", Store.text(app.server.store.find("_speakerfollows", "speakerid", "5951"), "registrantid"));
 
         // Next leads on to the topics, and their Next to the wall, whose topics tab leaves its title
@@ -189,8 +213,10 @@
         TextView post = text(feed, "Coffee is served in the foyer.");
         // The old feed keeps its posts in the posts table. A like raises numberoflikes there and
         // in the row's count.
+        // As on the new feed, the count changes only after the server answers, so the wait is for
+        // the row (looked up again each time) rather than for the main looper to go idle.
         inRow(post, R.id.likes).performClick();
-        app.idle();
+        app.waitFor(() -> "2".equals(((TextView) inRow(text(feed, "Coffee is served in the foyer."), R.id.likesTxt)).getText().toString()));
         assertEquals("2", Store.text(app.server.store.find("posts", "id", "5821"), "numberoflikes"));
         assertEquals("2", ((TextView) inRow(text(feed, "Coffee is served in the foyer."), R.id.likesTxt)).getText().toString());
 
